Make the splash start-up code that handles the version response easier to extend. Matching a feature name to its label is nested six levels deep, so supporting one more label means another level and another copy of the same name handling. Saving a section as JSON repeats the same four statements for each key, and the two feature lists are sorted by duplicated expressions. We want one obvious place for each of these jobs. Stored keys and JSON, sort order, label precedence and the constructor and `invoke` must behave exactly as they do now.

The success path of `invoke` does three jobs by repetition. It turns parts of `appVersion` into JSON and stores them, it sorts two feature lists, and it picks a label in `AppRoutes` for each secondary feature. None of these is wrong today, but each is written so that the next small extension has to copy existing code. I want each job stated once, with the same results.

The label matching is the worst case. For every feature in `secondry2`, the code lowercases `_feautreName` into `featureName` and tests it for "store_nav". If that fails, an else block lowercases the same name again into `featureName2` and tests it for "support". This continues through "reward", "game", "carwash" and "share", so the last test works on `featureName6`. The lowercased values are all identical, because the source string and `Locale.ROOT` never change.

The nesting hides what is really a short ordered list of keys. A seventh key would need a seventh level, a seventh local and one more null-or-empty check. It is also hard to see that order matters, although it does: the first key that matches takes the feature, and later keys are never tested for it.

A `when` without a subject expresses this directly. Its branches are tested from top to bottom and only the first true one runs, which is the rule the else chain spells out by hand. I considered a map from key to property, but the targets are separate properties of `AppRoutes`, so a map would need setter references or lambdas and would have to guarantee its iteration order. Six plain branches are easier to read and keep each assignment visible.

Take a feature named "support_rewards" with the value "Help". Today the "store_nav" test is false and the "support" test is true, so `AppRoutes.welcomeMessage` becomes "Help" and the "reward" test is never reached. With the `when`, the second branch is true and sets `welcomeMessage` to "Help", and `footerText` is not touched. A name such as "Store_Nav" is lowercased to "store_nav" and sets `headerTitle` in both forms.

Null and empty names need a moment of care, because each present condition starts with `!isNullOrEmpty()`. For a null name all six conditions are false and nothing is assigned, so returning early when the name is null has the same effect. An empty string needs no check of its own: it contains none of the six non-empty keys, so no branch is true and no label changes.

There is a second precedence rule, between features rather than between keys. The loop runs over the sorted list, so when two features match the same key, the later one overwrites the earlier one and the higher `uniqueSortId` wins. That depends on the loop and not on the matching, so I keep the comment about it beside the loop. The comment about key order belongs with the `when`.

The JSON writes are the second job. For "appversiondata", "APPCONFIG", "Integrations" and "json_loyalty_config_id", the code builds a `Gson`, serializes a value, opens an editor, puts the string and calls `apply()`. The locals are named `editor`, `editor2`, `editor4` and `editor6`, which makes it easy to use the wrong one after a copy. A small private function that takes the key and the value removes that risk.

I could go further and put all four strings through a single editor with one `apply()`. I decide against that. At present each value is applied before the next one is serialized, so a failure while serializing a later section leaves the earlier ones stored. Keeping one editor and one `apply()` per key preserves that, along with the order of the writes around `AppRoutes.errorMessage`.

The parameter for the value has to accept null, because every section is read through `appVersion?.`. If `appVersion` is null, `Gson().toJson` receives null today and the string "null" is stored under each of the four keys. Passing the same null through an `Any?` parameter gives the same string. The function must not skip null values, since that would leave older JSON in the preferences.

All of these writes, and the two feature lists stored later, use a default `Gson()`. That makes five instances with identical configuration in one successful run. A single private property can serve them all, and the local `gson` in front of the "PRIMARY_FEATURES" write then has no purpose. The two `toJson` calls below it can keep the name `gson` and simply resolve to the property.

Sorting is the third job. Both lists go through `Optional.ofNullable`, a fallback to an empty `ArrayList`, a stream sort by `uniqueSortId` and a collector. In Kotlin, `orEmpty()` followed by `sortedBy` says the same in one short expression, and it lets the imports of `Comparator`, `Optional` and `Collectors` go. `sortedBy` is stable, as the ordered stream sort is, so features with equal ids keep the order in which they arrive. Ids 3, 1, 2 come out as 1, 2, 3 in both versions, and a null list still becomes an empty one that is stored as "[]".

Nothing changes for callers. `SplashActivity` constructs the class with itself and calls `invoke` with its scope, and both signatures stay as they are. The new functions are private, and none of them needs to suspend, because the `saveAppVersion` and `saveLoyaltyConfig` calls on the data store stay inside `invoke`, where suspension is allowed.

Tests should pin down the behaviour that this restructuring could disturb. One should feed "support_rewards" and check that only `welcomeMessage` changes, and another should use a null and an empty name and check that no label changes. A third should give two "game" features with ids 2 and 1 in that order and expect the value of id 2 in `buttonLabel`. The last should run with a null `appVersion` and expect "null" under the four JSON keys and "[]" for both feature lists.

@@ -23,14 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import app.remote.ApiSuccessResponse
 import app.remote.NotificationRegistrar
-import java.util.Comparator
 import java.util.Locale
-import java.util.Optional
-import java.util.stream.Collectors
 
 class SplashInitCoroutine(
     private val activity: SplashActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    private val gson = Gson()
 
     override suspend fun invoke(scope: CoroutineScope) {
         activity.rtService
@@ -44,26 +43,12 @@
             // "null" for each null object it serializes.
             val appVersion = (appReponse.body as BaseResponse2<*>).data as AppVersion?
             activity.dataStoreManager.saveAppVersion(appVersion)
-            val appVersionJson = Gson().toJson(appVersion)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            val editor = AppPreferences.prefs.edit()
-            editor.putString("appversiondata", appVersionJson)
-            editor.apply()
-            val appConfigJson = Gson().toJson(appVersion?.appConfig)
-            val editor2 = AppPreferences.prefs.edit()
-            editor2.putString("APPCONFIG", appConfigJson)
-            editor2.apply()
-            val integrationsJson = Gson().toJson(appVersion?.integrations)
-            val editor4 = AppPreferences.prefs.edit()
-            editor4.putString("Integrations", integrationsJson)
-            editor4.apply()
+            saveJson("appversiondata", appVersion)
+            saveJson("APPCONFIG", appVersion?.appConfig)
+            saveJson("Integrations", appVersion?.integrations)
             AppRoutes.errorMessage = appVersion?.appConfig?.settingTitle
             appVersion?.keys
-            val loyaltyConfigJson = Gson().toJson(appVersion?.loyaltyConfig)
-            val editor6 = AppPreferences.prefs.edit()
-            editor6.putString("json_loyalty_config_id", loyaltyConfigJson)
-            editor6.apply()
+            saveJson("json_loyalty_config_id", appVersion?.loyaltyConfig)
             val dataStore = activity.dataStoreManager
             dataStore.saveLoyaltyConfig(appVersion?.loyaltyConfig)
             val primary = appVersion?.colors?.primary
@@ -76,59 +61,18 @@
             if (secondary != null) {
                 AppRoutes.secondaryColor = secondary
             }
-            // A null list becomes an empty one, so the sort, the loop and the JSON below run
-            // without null checks.
-            val primery = Optional.ofNullable(appVersion?.featuresData?.primary).orElseGet { ArrayList() }
-            // The list is sorted by uniqueSortId in ascending order, so ids 3, 1, 2 become 1, 2,
-            // 3. The stream sort is stable, so equal ids keep the server's order.
-            val primery2 = primery.stream().sorted(Comparator.comparingInt<Feature> { it.uniqueSortId }).collect(Collectors.toList())
-            val secondry = Optional.ofNullable(appVersion?.featuresData?.secondary).orElseGet { ArrayList() }
-            val secondry2 = secondry.stream().sorted(Comparator.comparingInt<Feature> { it.uniqueSortId }).collect(Collectors.toList())
+            val primery2 = sortedFeatures(appVersion?.featuresData?.primary)
+            val secondry2 = sortedFeatures(appVersion?.featuresData?.secondary)
             val feature = AppRoutes.primaryColor
             // Secondary features fill the labels whose key occurs in the feature name.
             for (feature1 in secondry2) {
-                // The second component is the name tested below, and the fifth is the value
-                // assigned.
-                val _feautreName = feature1.component2()
-                val _featureValue = feature1.component5()
-                val featureName = _feautreName?.lowercase(Locale.ROOT)
-                // Names are lowercased with Locale.ROOT, so "Store_Nav" also matches. Keys are
-                // tested in this fixed order and the first match wins: "support_rewards" sets only
-                // welcomeMessage. Because the list is sorted, a later feature matching the same
-                // key overwrites an earlier one, so the highest uniqueSortId wins.
-                if (!featureName.isNullOrEmpty() && featureName.contains("store_nav")) {
-                    AppRoutes.headerTitle = _featureValue
-                } else {
-                    val featureName2 = _feautreName?.lowercase(Locale.ROOT)
-                    if (!featureName2.isNullOrEmpty() && featureName2.contains("support")) {
-                        AppRoutes.welcomeMessage = _featureValue
-                    } else {
-                        val featureName3 = _feautreName?.lowercase(Locale.ROOT)
-                        if (!featureName3.isNullOrEmpty() && featureName3.contains("reward")) {
-                            AppRoutes.footerText = _featureValue
-                        } else {
-                            val featureName4 = _feautreName?.lowercase(Locale.ROOT)
-                            if (!featureName4.isNullOrEmpty() && featureName4.contains("game")) {
-                                AppRoutes.buttonLabel = _featureValue
-                            } else {
-                                val featureName5 = _feautreName?.lowercase(Locale.ROOT)
-                                if (!featureName5.isNullOrEmpty() && featureName5.contains("carwash")) {
-                                    AppRoutes.successMessage = _featureValue
-                                } else {
-                                    val featureName6 = _feautreName?.lowercase(Locale.ROOT)
-                                    if (!featureName6.isNullOrEmpty() && featureName6.contains("share")) {
-                                        AppRoutes.headerSubtitle = _featureValue
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Because the list is sorted, a later feature matching the same key overwrites an
+                // earlier one, so the highest uniqueSortId wins.
+                applyFeatureLabel(feature1)
             }
             // Both sorted lists are stored as JSON arrays in the private TORLAREL_PREF file. An
             // empty list is written as "[]".
             val featuresEditor = activity.getSharedPreferences("TORLAREL_PREF", Context.MODE_PRIVATE).edit()
-            val gson = Gson()
             featuresEditor.putString("PRIMARY_FEATURES", gson.toJson(primery2))
             featuresEditor.putString("SECONDARY_FEATURES", gson.toJson(secondry2))
             featuresEditor.apply()
@@ -159,4 +103,38 @@
             activity.showConnectionError()
         }
     }
+
+    // Stores the value as JSON under the key. A null value is stored as the string "null".
+    private fun saveJson(key: String, value: Any?) {
+        val json = gson.toJson(value)
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        val editor = AppPreferences.prefs.edit()
+        editor.putString(key, json)
+        editor.apply()
+    }
+
+    // Sorts by uniqueSortId in ascending order, so ids 3, 1, 2 become 1, 2, 3. The sort is
+    // stable, so equal ids keep the server's order. A null list becomes an empty one.
+    private fun sortedFeatures(features: List<Feature>?): List<Feature> {
+        return features.orEmpty().sortedBy { it.uniqueSortId }
+    }
+
+    // Copies the feature's value into the label whose key occurs in the feature name.
+    private fun applyFeatureLabel(feature: Feature) {
+        // The second component is the name tested below, and the fifth is the value assigned.
+        // Names are lowercased with Locale.ROOT, so "Store_Nav" also matches.
+        val featureName = feature.component2()?.lowercase(Locale.ROOT) ?: return
+        val featureValue = feature.component5()
+        // Keys are tested in this fixed order and the first match wins: "support_rewards" sets
+        // only welcomeMessage.
+        when {
+            featureName.contains("store_nav") -> AppRoutes.headerTitle = featureValue
+            featureName.contains("support") -> AppRoutes.welcomeMessage = featureValue
+            featureName.contains("reward") -> AppRoutes.footerText = featureValue
+            featureName.contains("game") -> AppRoutes.buttonLabel = featureValue
+            featureName.contains("carwash") -> AppRoutes.successMessage = featureValue
+            featureName.contains("share") -> AppRoutes.headerSubtitle = featureValue
+        }
+    }
 }
